Today the only way to get a factory for a given registrar id is either to know which shared field matches it or to construct a new one. Constructing one accepts any integer, and a wrong id quietly takes the remote-config branch in create. Code that holds an id, for example from configuration or a table, has no way to ask whether the id is valid or to get the matching shared instance. We want a lookup by id that returns the shared factory and fails loudly on an unknown id, plus a way to check an id first. Existing construction and create behaviour must stay as they are.

The class is a single ComponentFactory that picks one of eleven registrar calls by the integer stored in registrarId. The switch in create covers cases 0 through 9 explicitly, and everything else, including 10, goes to the default branch that returns RemoteConfigRegistrar.a(container). The comment on that default says this is deliberate: an unexpected id returns the remote-config result instead of throwing. Alongside that there are eleven public static instances, abtFactory through remoteConfigFactory, built with ids 0 through 10.

The gap is between those two facts. The static fields are only reachable by name, so a caller that has an id as a number has to pick the field itself or call the constructor. The constructor never checks its argument, so new RegistrarFactory(11) or new RegistrarFactory(-1) builds a factory that silently behaves like remoteConfigFactory. The class already knows exactly which ids are meaningful, because it makes one shared instance per id, but that knowledge stays inside the class.

I want two small additions. The first is a static isKnownId check that answers whether an id is one of the eleven with its own shared instance. The second is a static forId lookup that returns the shared instance for a known id and throws IllegalArgumentException for any other id. The message names the id, "Unknown registrar id: " followed by the number, so a bad value in a config is easy to spot.

I am not changing the default branch in create to throw, and I am not adding validation to the constructor. The comment on the default branch states the fallback as intended behaviour, and code elsewhere may depend on it, for instance by constructing a factory with an id it assumes will fall through. Making the constructor strict would change what callers get today. A separate strict path leaves that contract alone and lets callers who want strictness ask for it. I also considered making registrarId validation a boolean parameter on the constructor, but that would put two kinds of factory in one type. A static lookup returning the existing shared objects also avoids allocating new factories for ids that already have one.

For the lookup, I keep a private array of the shared instances indexed by id. Static initializers run in textual order, so the array has to be declared after the eleven fields, otherwise it would capture nulls. I note this in its comment so nobody moves it above them. The array stays private, because a public array could be overwritten by any caller. isKnownId checks registrarId >= 0 && registrarId < SHARED.length, so the range follows the array and cannot drift from it. Referring to SHARED inside a static method body declared earlier in the file is fine, since the forward-reference rule only applies to initializers.

Here are some examples. Today forId does not exist. A caller holding id 3 writes new RegistrarFactory(3), and create reaches ExecutorsRegistrar.f. A caller holding 12 gets a factory whose create returns RemoteConfigRegistrar.a. With the new lines, forId(3) returns the same object as executorsThirdFactory, whose create still calls ExecutorsRegistrar.f. forId(10) returns remoteConfigFactory. forId(12) throws IllegalArgumentException("Unknown registrar id: 12"), and isKnownId(12) and isKnownId(-1) are both false. new RegistrarFactory(12) still builds and still falls to the remote-config branch, exactly as now.

The edge cases are the bounds. Id 0 and id 10 must both be known, and -1 and 11 must not. Id 10 is the interesting one. It has no case label of its own and reaches the default branch, but it does have a shared instance, remoteConfigFactory, so it counts as known. The distinction isKnownId draws is "has a shared instance", not "has an explicit case". I say that in its comment so the default branch's fall-through is not mistaken for an invalid id.

Several comments need updating. The class header now mentions that a factory can be looked up by id and that the lookup rejects ids outside 0 through 10. The fallback sentence there now says it applies when an id is passed to the constructor directly. The comment on the default branch points callers who want rejection to isKnownId or forId. The comment on the shared instances mentions forId. None of the existing fields, the constructor, or create change, so every current caller compiles and behaves the same.

A test should check that forId(i) is the same object as the matching named field for every i from 0 to 10, and that forId(i).registrarId equals i. It should check that isKnownId is true at 0 and 10 and false at -1 and 11, and that forId(-1) and forId(11) throw IllegalArgumentException with the id in the message. It should also confirm that new RegistrarFactory(11) still constructs without throwing, so the old lenient path is pinned down.

@@ -2,8 +2,9 @@
  * Supplies Firebase component factories, each building one component from a ComponentContainer by
  * calling a static method on a registrar class. One class covers eleven choices: the integer given
  * to the constructor picks the branch in create. The shared static instances fix ids 0 through 10,
- * so callers can pass a ready-made factory instead of constructing one. Any id not listed in the
- * switch, including 10 and negative values, falls to the RemoteConfigRegistrar branch.
+ * so callers can pass a ready-made factory instead of constructing one, or look one up by id; the
+ * lookup rejects ids outside 0 through 10. Any id not listed in the switch, including 10 and
+ * negative values, falls to the RemoteConfigRegistrar branch when passed to the constructor.
  */
 package app.components;
 
@@ -27,6 +28,15 @@
 
     public RegistrarFactory(int registrarId) {
         this.registrarId = registrarId;
+    }
+
+    /**
+     * Reports whether the id has its own shared instance, ids 0 through 10. Id 10 counts as known
+     * even though create reaches it through the default branch; ids outside the range still
+     * construct, but create treats them like id 10.
+     */
+    public static boolean isKnownId(int registrarId) {
+        return registrarId >= 0 && registrarId < SHARED.length;
     }
 
     @Override
@@ -55,7 +65,8 @@
             case 9:
                 return DefaultUserAgentPublisher.a(container);
             // Reached by id 10 and by every unlisted id, so an unexpected id returns the
-            // RemoteConfigRegistrar result instead of throwing.
+            // RemoteConfigRegistrar result instead of throwing. Callers that want unknown ids
+            // rejected check isKnownId or use forId.
             default:
                 return RemoteConfigRegistrar.a(container);
         }
@@ -63,7 +74,7 @@
 
     /**
      * One shared instance per id; the field name records which branch of create that instance
-     * takes.
+     * takes. forId returns the instance for a given id.
      */
     public static final RegistrarFactory abtFactory = new RegistrarFactory(0);
     public static final RegistrarFactory executorsFactory = new RegistrarFactory(1);
@@ -76,4 +87,33 @@
     public static final RegistrarFactory perfFactory = new RegistrarFactory(8);
     public static final RegistrarFactory userAgentFactory = new RegistrarFactory(9);
     public static final RegistrarFactory remoteConfigFactory = new RegistrarFactory(10);
+
+    /** The shared instances indexed by registrarId; declared after them so each is already set. */
+    private static final RegistrarFactory[] SHARED = {
+        abtFactory,
+        executorsFactory,
+        executorsSecondFactory,
+        executorsThirdFactory,
+        executorsFourthFactory,
+        transportFactory,
+        installationsFactory,
+        messagingFactory,
+        perfFactory,
+        userAgentFactory,
+        remoteConfigFactory,
+    };
+
+    /**
+     * Returns the shared instance for the id, so a caller holding only an id need not construct a
+     * new factory. Unlike the constructor, an id outside 0 through 10 is rejected instead of
+     * silently taking the RemoteConfigRegistrar branch.
+     *
+     * @throws IllegalArgumentException if isKnownId(registrarId) is false
+     */
+    public static RegistrarFactory forId(int registrarId) {
+        if (!isKnownId(registrarId)) {
+            throw new IllegalArgumentException("Unknown registrar id: " + registrarId);
+        }
+        return SHARED[registrarId];
+    }
 }
